Tapping a row in the client information menu navigates at once, but nothing stops a second tap from also counting. A quick double tap, or tapping two rows in a row, can start more than one navigation before the first screen appears. Depending on the graph, the user then has to press back twice to return, or the app crashes because the navigation fails. The menu should act only on the first tap until the user is back on it. If a navigation attempt fails, the menu should log it and stay usable instead of crashing.

Right now each bound row gets its click listener from Navigation.createNavigateOnClickListener with the pair's destination id. That listener has no memory. Every tap looks up the NavController from the clicked view and navigates to the id. Between the first tap and the moment the fragment's view is torn down, the old rows are still on screen and still react to touches. A second tap in that window goes through the same path again.

What that second navigation does depends on the graph. Take a double tap on the "client features" row. The first tap navigates to R.id.clientFeaturesFragment. When the second tap arrives, the current destination is probably already clientFeaturesFragment, and navigate is called with the same destination id. If the id resolves, a second copy of the screen goes on the back stack and back has to be pressed twice. If it doesn't resolve from the new current destination, NavController throws IllegalArgumentException from inside a click handler and the app crashes. Tapping "client features" and then "ping info" quickly ends up the same way, with two stacked screens or a crash. In both cases the intent was one navigation.

What I want is a fragment-level flag that records that a tap from this menu has already started navigating. The adapter is an inner class that already reads m_itemList from the fragment, so it can reach the flag the same way. A new private method on the fragment checks the flag, sets it, then calls Navigation.findNavController(view).navigate(destinationId). onBindViewHolder now installs a small listener that captures the row's destination id and calls that method, in place of the stock listener. The flag is cleared in onResume, so the menu takes taps again once it is back in front.

Other ways to do this are worse. A time-based debounce would block a legitimate second tap after a slow transition, and it would let a tap through if the transition took longer than the window. Comparing the NavController's current destination with this menu's own destination needs this fragment's id in the graph, and nothing here names it. Disabling the RecyclerView or each itemView would mean tracking every bound holder, including recycled ones. A single boolean tied to the lifecycle is the smallest change that covers both the same-row and the different-row case.

Where the flag is reset matters. Clearing it only in onCreateView would cover the usual path. Going forward destroys the view, and coming back with the back button recreates it and then resumes. It would not cover a destination that keeps this fragment's view alive, such as a dialog, where only pause and resume happen. onResume runs in both cases and always after onCreateView, so one reset there is enough. onDestroyView keeps clearing m_itemList as before and does not touch the flag.

Failure has to be handled too, otherwise the flag locks the menu for good. navigate can throw IllegalArgumentException for an unknown destination. findNavController throws IllegalStateException when the view has no NavController. I catch both, clear the flag so another row can be tried, and log a warning through MCSLogger with the eWarning level the adapter already uses. That also turns what would have been a crash from the stock listener into a logged warning, which is the one behaviour change visible outside the menu itself.

The bind path is otherwise unchanged. The bounds and null check stay, and the else branch still logs "Fail to load selected fragment". A recycled row that hits the else branch still keeps its earlier listener, which is now the guarded one. The comment above the listener describes the navigation, so it has to be updated to mention that repeated taps are ignored until the menu resumes.

A test should pin down four things. Two clicks on the same row before any lifecycle change give exactly one navigate call. Clicks on two different rows give one navigate call, to the first row's id. After onPause and onResume, a click navigates again. A navigate that throws IllegalArgumentException leaves the menu usable, so a following click tries again.

@@ -39,6 +39,11 @@
      * and the adapter reads it by position.
      */
     private final List<Pair<String, Integer>> m_itemList = new ArrayList<>();
+    /**
+     * Set once a row tap has started navigating away from this menu, so further taps on the
+     * still visible rows are ignored. Cleared again in onResume or when the navigation fails.
+     */
+    private boolean m_navigationPending = false;
 
 
     @Override
@@ -93,6 +98,14 @@
         m_itemList.clear();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, e.g. after returning from a destination, so row taps are
+        // accepted once more.
+        m_navigationPending = false;
+    }
+
     /** Register the client information fragment menu options. */
     private void registerFragments() {
         // Labels are resolved to plain strings once here. The order of the adds below is the order
@@ -119,6 +132,25 @@
 
         m_itemList.add(new Pair<>(res.getString(R.string.driver_distraction),
                 R.id.driverRestrictionFragment));
+    }
+
+    /**
+     * Navigates to the given destination, unless an earlier tap on this menu is already
+     * navigating.
+     */
+    private void navigateTo(View view, int destinationId) {
+        if (m_navigationPending) {
+            return;
+        }
+        m_navigationPending = true;
+        try {
+            Navigation.findNavController(view).navigate(destinationId);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Unknown destination or no NavController: keep the menu usable so another row can
+            // be tried.
+            m_navigationPending = false;
+            MCSLogger.log(MCSLogger.eWarning, TAG, "Fail to navigate: " + e.getMessage());
+        }
     }
 
 
@@ -155,9 +187,9 @@
             if (position < m_itemList.size() && m_itemList.get(position) != null) {
                 holder.setItemText(m_itemList.get(position).first);
                 // The listener finds the NavController from the clicked view and navigates to the
-                // pair's destination id.
-                holder.itemView.setOnClickListener(
-                        Navigation.createNavigateOnClickListener(m_itemList.get(position).second));
+                // pair's destination id. Further taps are ignored until this menu resumes again.
+                final int destinationId = m_itemList.get(position).second;
+                holder.itemView.setOnClickListener(view -> navigateTo(view, destinationId));
             } else {
                 MCSLogger.log(MCSLogger.eWarning, TAG, "Fail to load selected fragment");
             }
